When a wallpaper picker returns RESULT_OK but puts the chosen image only in the result's ClipData and not in its data Uri, the custom-wallpapers screen stores a null wallpaper Uri. It still marks the wallpaper as a Uri wallpaper and navigates on. Some document and photo pickers report their selection this way, so the image the user picked is lost. Such results should use the selected image.

In mode 20, dispatch handles the activity result of the custom-wallpapers picker. On RESULT_OK (result code -1) it reads the Uri from the result Intent with getData. It then sets isUriWallpaper to true and wallpaperUri to that Uri on the shared MainViewModel. If the current destination is still customWallpapers, it navigates to showWallpaperFragment1. The only source for the Uri is getData. When the Intent is missing, uri stays null, and the existing comment says so.

The gap is pickers that return the selection in the Intent's ClipData while leaving getData empty. Content pickers and the system photo picker often do this, especially when launched with options that allow clip results. Today such a result gives this: result code -1, an Intent whose getData is null, and a ClipData with one item holding a content Uri. The view model ends up with isUriWallpaper true and wallpaperUri null, and the wallpaper preview opens with nothing to show. With the fallback, the same result stores the ClipData item's Uri in wallpaperUri. The preview then gets the image the user chose. A result where getData is set behaves exactly as before, because getData keeps priority.

I keep the fallback inside the existing null-Intent check and use it only when getData returns null. I take the first item only when the ClipData has at least one item. The screen sets a single wallpaper, so the first selection is the meaningful one even if a picker returns more. I could change what the screen does with a null Uri, for example not setting isUriWallpaper or not navigating. That would change behaviour the current comment documents and callers may rely on, and it is not what this task asks for. So I leave that path alone: isUriWallpaper is still set to true either way.

There are a few edge cases. An Intent with null getData and no ClipData still yields null. So does an empty ClipData, because of the getItemCount check. A ClipData whose first item carries only text returns null from getUri, which also leaves uri null, the same result as today. The read grant a picker attaches applies to the ClipData Uris as well as the data Uri, so the stored Uri should be readable in the same way. Whether the preview screen reads it immediately still has to be checked, but that is no different from the getData case. The change needs one new import, android.content.ClipData. The comment above the uri variable also changes, because it describes only the no-Intent case.

A test should cover four RESULT_OK inputs. First, a data Uri with no ClipData keeps the data Uri. Second, data and a ClipData with different Uris still prefers data. Third, null data with a one-item ClipData stores that item's Uri. Fourth, null data with an empty ClipData stores null. A non-OK result code should still leave the view model untouched.

@@ -9,6 +9,7 @@
  */
 package app.playback;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,11 +170,19 @@
                 // leaves the view model untouched.
                 if (result2.getResultCode() == -1) {
                     Intent intent = result2.getData();
-                    // uri stays null when the result carries no Intent, and isUriWallpaper is set
-                    // to true either way.
+                    // A picker that reports its selection only as ClipData (as some document and
+                    // photo pickers do) has the first item's Uri used when getData is empty. uri
+                    // stays null when the result carries no Intent or no Uri at all, and
+                    // isUriWallpaper is set to true either way.
                     Uri uri = null;
                     if (intent != null) {
                         uri = intent.getData();
+                        if (uri == null) {
+                            ClipData clipData = intent.getClipData();
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                uri = clipData.getItemAt(0).getUri();
+                            }
+                        }
                     }
                     ViewModelLazy viewModelLazy = customWallpapers.viewModelLazy;
                     ((MainViewModel) viewModelLazy.getValue()).isUriWallpaper = true;
